The price change record test only ever raises the price, from 10 to 12, so it only checks a positive stock value difference (razlcije of 20). A price cut is just as common, and nothing checks that the record, the new price in tcijene and the lowered stock value with a negative difference come out right. I want the same flow covered for a price that goes down, from 10 to 8. It should check the same tables, with a negative razlcije, without copying the menu navigation and grid typing into a second test.

The single test opens the Zapisnik VP window from the menu and presses Unos zapisnika. It types the date 15.06. and movement 9404, enters article 94001 with a new price of "12,00" in the first grid row, and presses OK. Then it waits for the message "Kreirane su primke br. 940 i 941". After that it checks five tables. The tpromc row holds the old price and value (10 and 100) and the new ones (12 and 120). tprigla_vp holds receipts 940 and 941, and tbroj holds counters 200|942 and 210|6. tcijene gets 12 dated on the record's date. tzalihe_mp ends with vrizal 120 and razlcije 20.

Every expected value here comes from a price increase. The comment on the last assertion says razlcije holds the difference new value minus old value, 120 − 100 = 20. A cut gives that difference a negative sign. A positive-only test says nothing about whether the sign survives. It would miss code that takes an absolute value, or stores the old value minus the new one and gets the sign backwards for the raise. It would also miss code that skips the stock update when the value drops. So a second case with a lower price is the natural next check, and it rests entirely on this screen's own job.

I pick 8 as the new price. It keeps the arithmetic readable next to the existing case. With the seeded stock of 10 pieces worth 100, the new value is 10 × 8 = 80 and the difference is 80 − 100 = −20. The tpromc row should read "5|1|94001|9404|10.0000|10.0000|100.0000|8.0000|80.0000|940". The old quantity, old price and old value are the same as in the raise case, because setup seeds the same data before each test. Record number 5 and bropri2 940 come from the counters, which setup also reseeds. tcijene should read "8.0000|" plus the year and "-06-15". tzalihe_mp should read "80.0000|-20.0000". The existing assertions show that these columns concatenate with four decimals. A negative numeric concatenates with a leading minus, so "-20.0000" is the expected text.

The receipts and counters do not depend on the price. Both runs create receipts 940 and 941 and move counter 200 from 940 to 942 and counter 210 from 5 to 6. The message the test waits for is the same text, "Kreirane su primke br. 940 i 941", in both cases. @BeforeEach calls clean() first and then reinserts the counters at 5 and 940, and @AfterEach deletes every row for warehouse 94. So the two tests do not leak numbers into each other, whichever order JUnit runs them in.

To avoid duplication, I move the entry steps into a helper that takes the typed price as a string. That covers the menu start, pressing Unos zapisnika, typing the date and movement on the EDT, typing the article and price cells, clicking OK, waiting for the message and the empty edt call that lets the commit land. The price stays a string, "12,00" or "8,00", because the grid takes a decimal comma. Passing a number and formatting it would add a locale question the test does not need. The comment about columns 1 and 4 moves into the helper unchanged, since it still describes the cells being typed.

The receipts and counters assertions also move into a helper, with their comment about the counters going from 5 to 6 and from 940 to 942, because both tests check exactly those values. I keep the tpromc, tcijene and tzalihe_mp assertions inline in each test. Those are the values that differ between a raise and a cut. A reader should see them next to the price that produced them, and one helper with six parameters would read worse than two short test bodies.

I considered parameterising a single test over raise and cut. That would need the JUnit params artifact, and the file does not use it yet. It would also put the expected strings in a source method away from their explanatory comments. Two named tests sharing helpers fit the existing style better, and keeping the current name zapisnikChangesThePriceAndTheStockValue leaves the raise case reported as it is today.

No check is loosened. The raise test still asserts the same tpromc string, the same receipt list, the same counters, 12 in tcijene and 120|20 in tzalihe_mp. The only difference is that two of those checks now run from a helper. The helpers declare throws Exception, like the test methods, because window, press, rows and similar calls are already used inside methods declared that way.

The file header describes the test as typing "the new price 12". That becomes false once a second case types 8, so I rewrite the header. It now says each test enters a new price, one raising it to 12 and one lowering it to 8, and that the stock value difference is checked above and below zero. The Javadoc gets a short clause saying the movement of price and stock value is covered whether the new price is higher or lower.

One edge I leave alone is a new price equal to the old one. Whether the screen accepts a no-change row, rejects it, or skips the receipts is application behaviour these lines give no hint of. Guessing an expected outcome there would put an invented rule into a test. The cut case has no such doubt, because its expected values follow from the same seeded stock and the formula the existing comment already states.

@@ -2,9 +2,10 @@
  * Enters a price change record for warehouse 94 through the menu and checks every table it
  * touches. Setup seeds document type 200 if it is missing, along with the warehouse, movement
  * type, article, a price of 10, a stock of 10 pieces worth 100 and the number counters for
- * documents 210 and 200. The test types the date and movement, enters the article and the new
- * price 12 in the grid, and presses OK. Once the receipt message shows, it checks tpromc,
- * tprigla_vp, tbroj, tcijene and tzalihe_mp.
+ * documents 210 and 200. Each test types the date and movement, enters the article and a new
+ * price in the grid, and presses OK: one raises the price to 12 and one lowers it to 8. Once the
+ * receipt message shows, it checks tpromc, tprigla_vp, tbroj, tcijene and tzalihe_mp, so the
+ * stock value difference is checked both above and below zero.
  */
 package hr.obradex.mpvp.vp31p01;
 
@@ -23,7 +24,8 @@
 
 /**
  * Vp_menu > Zapisnik > Zapisnik VP: Vp31p01 → Unos zapisnika (Vp31p01_1) records a price change (tpromc) with its
- * two receipts (tprigla_vp), and moves the price (tcijene) and the stock value (tzalihe_mp).
+ * two receipts (tprigla_vp), and moves the price (tcijene) and the stock value (tzalihe_mp), whether the new
+ * price is higher or lower than the old one.
  */
 class Vp31p01Test {
 
@@ -67,8 +69,12 @@
 		if (dok200) sql(con, "delete from tvrdokum where poduzece = 1 and sifdok = 200");
 	}
 
-	@Test
-	void zapisnikChangesThePriceAndTheStockValue() throws Exception {
+	/**
+	 * Opens Unos zapisnika from the menu, types the date 15.06. and the movement, enters the
+	 * article with the given new price in the first grid row and presses OK, then waits for the
+	 * receipt message and for the commit that follows it.
+	 */
+	void enterRecord(String price) throws Exception {
 		VpMenu.start(VpMenu.skladiste(SKL), "Zapisnik", "Zapisnik VP");
 		press(window(Vp31p01.class), "Unos zapisnika");
 		Vp31p01_1 d = window(Vp31p01_1.class);
@@ -78,20 +84,43 @@
 		});
 		// Column 1 holds the article and column 4 the new price, typed with a decimal comma.
 		typeCell(d, 0, 1, String.valueOf(ART));
-		typeCell(d, 0, 4, "12,00");
+		typeCell(d, 0, 4, price);
 		click(d, "OK");
 		awaitText(d, "poruka", "Kreirane su primke br. 940 i 941");
 		edt(() -> { }); // the message shows before the commit
-		assertEquals(List.of("5|1|94001|9404|10.0000|10.0000|100.0000|12.0000|120.0000|940"),
-				rows(con, "select brpromc||'|'||redbr||'|'||sifart||'|'||sifprom||'|'||kolinv||'|'||stcije||'|'||stvrije||'|'||novcije||'|'||novvrije||'|'||bropri2"
-						+ " from tpromc where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA));
+	}
+
+	/** Checks the two receipts and both counters, which are the same whatever the new price. */
+	void assertReceiptsAndCounters() throws Exception {
 		assertEquals(List.of("940", "941"), rows(con, "select bropri from tprigla_vp where poduzece = 1 and sifskla = ? order by bropri", SKL));
 		// Both counters move past the numbers used: 210 goes from 5 to 6 for the record, and 200
 		// goes from 940 to 942 for the two receipts.
 		assertEquals(List.of("200|942", "210|6"), rows(con, "select sifdok||'|'||broj from tbroj where poduzece = 1 and godina = ? and oj = ? order by sifdok", GODINA, SKL));
+	}
+
+	@Test
+	void zapisnikChangesThePriceAndTheStockValue() throws Exception {
+		enterRecord("12,00");
+		assertEquals(List.of("5|1|94001|9404|10.0000|10.0000|100.0000|12.0000|120.0000|940"),
+				rows(con, "select brpromc||'|'||redbr||'|'||sifart||'|'||sifprom||'|'||kolinv||'|'||stcije||'|'||stvrije||'|'||novcije||'|'||novvrije||'|'||bropri2"
+						+ " from tpromc where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA));
+		assertReceiptsAndCounters();
 		// The price becomes 12, dated with the record's date.
 		assertEquals("12.0000|" + GODINA + "-06-15", one(con, "select cijena1||'|'||datpri from tcijene where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ART));
 		// The stock value becomes 10 × 12 = 120, and razlcije holds the difference 120 − 100 = 20.
 		assertEquals("120.0000|20.0000", one(con, "select vrizal||'|'||razlcije from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ART));
 	}
+
+	@Test
+	void zapisnikLowersThePriceAndTheStockValue() throws Exception {
+		enterRecord("8,00");
+		assertEquals(List.of("5|1|94001|9404|10.0000|10.0000|100.0000|8.0000|80.0000|940"),
+				rows(con, "select brpromc||'|'||redbr||'|'||sifart||'|'||sifprom||'|'||kolinv||'|'||stcije||'|'||stvrije||'|'||novcije||'|'||novvrije||'|'||bropri2"
+						+ " from tpromc where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA));
+		assertReceiptsAndCounters();
+		// The price drops to 8, dated with the record's date.
+		assertEquals("8.0000|" + GODINA + "-06-15", one(con, "select cijena1||'|'||datpri from tcijene where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ART));
+		// The stock value becomes 10 × 8 = 80, and razlcije holds the negative difference 80 − 100 = −20.
+		assertEquals("80.0000|-20.0000", one(con, "select vrizal||'|'||razlcije from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ART));
+	}
 }
